Removing the last item of a settings group leaves the group itself on the screen, so the user can end up with a heading that has nothing under it. A page that strips items has no way to ask for the empty group to go too. Let a caller request this when removing an item, for androidx and framework preference fragments alike, by item key and, where supported today, by item object. It only needs to cover groups placed directly on the screen. Existing calls must keep leaving the group in place, because some pages put items back later.

Today every removal stops at the item. The androidx method finds the group and the item by key and, if both exist, calls removePreference on the group. The framework version does the same after checking that the group really is a PreferenceGroup. In both, the result of removePreference is thrown away and nobody looks at what remains in the group. If the item was the last one, the group stays on the screen with no children, and a titled category then probably shows up as a bare heading.

That is a realistic state for this app. The main settings page removes several items by key, two of them from pref_key_about, and others from pref_key_account, pref_key_more and pref_key_preferences. How many items each group starts with depends on the preference XML, which still has to be checked, but a helper whose job is to strip items conditionally should be able to finish the work when a group runs dry.

I don't want to make this automatic. The same page both adds and removes mSeeCopyrightPreference in pref_key_about. The header comment says that each method looks the group up in the fragment and does nothing when a lookup fails. If a removal silently took an emptied group away, a later add to that group would find nothing and quietly do nothing. So the behaviour has to be requested per call, and the three-argument forms pass false and keep their current outcome. The header and the Javadoc should state this consequence, since it is the one trap for someone who opts in.

A boolean dropEmptyGroup on further removeItem overloads fits better than a separate method that clears an empty group. A separate method would need a second lookup and a second call at each site, and it could not tell whether the group was emptied by this removal or had been empty all along. Inside the removal both facts are at hand: removePreference reports whether the item was really a child of that group, and getPreferenceCount says what is left. Joining the two with the flag means the group only goes when this very call emptied it.

That return value matters because, as the existing comment says, the item is looked up across the whole screen and may sit outside the named group. Suppose group A is already empty and the item belongs to group B. A call naming A finds both, but removePreference on A returns false, so A stays put and B is untouched. Checking only the count would take A away on the strength of a removal that never happened. An item that is already gone is equally harmless, since the null check ends the call before anything else.

To take the group off I go through fragment.getPreferenceScreen().removePreference(group). Asking the group for its parent would also reach nested groups, but on the framework side getParent only arrived with API 26, and I don't know the app's minimum version. Going through the screen works on every level and keeps the two sets of overloads identical in behaviour. The cost is that a group nested inside another group stays, which the Javadoc says. A successful lookup by key already implies that the fragment has a screen, so no further null check is needed. If the key names the screen itself, the screen is not its own child and the call changes nothing.

Take a group pref_key_more holding only pref_key_cancel. Under the present lines removeItem(fragment, "pref_key_more", "pref_key_cancel") leaves pref_key_more on the screen with a count of 0. With the new lines the same call gives the same result, while passing true as a fourth argument makes removePreference return true, the count come out as 0, and the group leave the screen. If the group holds two items, the first such call leaves a count of 1 and the group stays; the second call removes it. The order of the two removals makes no difference.

On the framework side the item-object overload carries the actual work, so the new key overload only looks the item up and hands it on together with the flag. The existing key overload can stay exactly as it is, because it reaches the three-argument object form, which passes false. An androidx item that is merely hidden still counts as a child, so a group with only hidden items is kept; that seems right, as such an item may be shown again.

Tests should pin down, for both fragment types, that the three-argument call keeps an emptied group, that the flag removes a top-level group after its last item and not before, that an item from another group leaves an already empty named group in place, and that a nested emptied group survives. One more case should record that the group can no longer be found by key once it has been dropped.

@@ -3,6 +3,8 @@
  * overloads: one for androidx preference fragments and one for framework preference fragments.
  * Each method looks the group or item up in the fragment and does nothing when a lookup fails.
  * Callers may therefore pass the key of an item that is already gone.
+ * On request a removal also takes the group off the screen when it leaves that group empty. Such a
+ * group is no longer found by its key, so items cannot be added to it afterwards.
  */
 package com.nornetia.util;
 
@@ -19,12 +21,25 @@
     }
 
     public static void removeItem(PreferenceFragmentCompat fragment, String groupKey, String itemKey) {
+        removeItem(fragment, groupKey, itemKey, false);
+    }
+
+    /**
+     * Removes the item from the group and, if asked to, the group that this leaves empty.
+     *
+     * @param dropEmptyGroup whether to take the group off the screen when its last item goes. Only
+     *                       a group placed directly on the screen is taken off, a nested one stays.
+     *                       Leave this false for a group that gets items added again later.
+     */
+    public static void removeItem(PreferenceFragmentCompat fragment, String groupKey, String itemKey, boolean dropEmptyGroup) {
         // Both keys are looked up across the whole screen, so the item is found even when it sits
         // outside the named group. The group's own removal then decides whether anything changes.
         PreferenceGroup group = fragment.findPreference(groupKey);
         Preference item = fragment.findPreference(itemKey);
         if (group != null && item != null) {
-            group.removePreference(item);
+            if (group.removePreference(item) && dropEmptyGroup && group.getPreferenceCount() == 0) {
+                fragment.getPreferenceScreen().removePreference(group);
+            }
         }
     }
 
@@ -55,13 +70,34 @@
         removeItem(fragment, groupKey, fragment.findPreference(itemKey));
     }
 
+    /**
+     * Removes the item from the group and, if asked to, the group that this leaves empty.
+     *
+     * @param dropEmptyGroup whether to take the group off the screen when its last item goes. Only
+     *                       a group placed directly on the screen is taken off, a nested one stays.
+     *                       Leave this false for a group that gets items added again later.
+     */
+    public static void removeItem(android.preference.PreferenceFragment fragment, String groupKey, String itemKey, boolean dropEmptyGroup) {
+        removeItem(fragment, groupKey, fragment.findPreference(itemKey), dropEmptyGroup);
+    }
+
     public static void removeItem(android.preference.PreferenceFragment fragment, String groupKey, android.preference.Preference item) {
+        removeItem(fragment, groupKey, item, false);
+    }
+
+    /**
+     * The same as the removal by key with dropEmptyGroup, for an item the caller already holds.
+     */
+    public static void removeItem(android.preference.PreferenceFragment fragment, String groupKey, android.preference.Preference item, boolean dropEmptyGroup) {
         android.preference.Preference group = fragment.findPreference(groupKey);
         // findPreference returns a plain Preference, so the group is checked to be a
         // PreferenceGroup before the cast; a key that names a single item leaves the screen
         // unchanged.
         if (group instanceof android.preference.PreferenceGroup && item != null) {
-            ((android.preference.PreferenceGroup) group).removePreference(item);
+            android.preference.PreferenceGroup itemGroup = (android.preference.PreferenceGroup) group;
+            if (itemGroup.removePreference(item) && dropEmptyGroup && itemGroup.getPreferenceCount() == 0) {
+                fragment.getPreferenceScreen().removePreference(itemGroup);
+            }
         }
     }
 
